Loading a category's titles looks up the "title" and "isread" columns by name again for every row. This load runs when the screen opens and again each time the user returns to it, so long categories do the same lookups hundreds of times. It should be cheaper while producing the same list.

In getSubjects the cursor loop calls cursor.getColumnIndex("title") and cursor.getColumnIndex("isread") inside the do/while, once per row. Each call searches the cursor's column names for a match. The column layout of a cursor never changes between rows, so every call after the first repeats work already done. The list is rebuilt from scratch in both onCreate and onRestart, so this loop runs each time the user comes back from the poem screen. FindTable2ID has the same pattern with "table2_id". It runs on every tap, though it usually iterates over only one matching row.

The fix is to resolve each column index once, just after moveToFirst succeeds, and to read rows by position inside the loop. I also thought about narrowing "SELECT *" to only the needed columns. I am not doing that because it changes failure behaviour. A schema missing one of those columns would then fail in rawQuery even for an empty result. Today it only fails while reading a row. I am also leaving the isread parsing alone. Switching to cursor.getInt would quietly turn NULL or non-numeric values into 0, and the existing comment documents that parseInt throws in that case.

Behaviour stays the same in every case. If a column is missing, getColumnIndex returns -1 once instead of on each row. getString(-1) then fails on the first row exactly as it does now, and an empty result still never reads a column. NULL titles still become "null" through the + "" concatenation. The duplicate-title rule in FindTable2ID, where the last row wins, is untouched. A test should check that the list contents, the order and the tick flags are identical for a sample category, and that tapping a title still opens the same table2_id.

For a category with 300 rows, the present loop makes 600 name lookups per load. The new loop makes 2, and both versions yield the same 300 titles and 300 flags. For a tap on a title matching one row, FindTable2ID goes from one lookup inside the loop to one lookup before it. That saving only grows when there are duplicate titles.

@@ -153,16 +153,18 @@
 			Cursor cursor = myDataBase.rawQuery("SELECT * FROM " + table_name
 					+ " where table1_id= " + table1_id, null);
 			if (cursor != null && cursor.moveToFirst()) {
+				// Column positions are the same for every row, so they are resolved once here
+				// instead of searching the column names again for each title.
+				int titleIndex = cursor.getColumnIndex("title");
+				int isreadIndex = cursor.getColumnIndex("isread");
 				do {
-					String mainContent = cursor.getString(cursor
-							.getColumnIndex("title"));
+					String mainContent = cursor.getString(titleIndex);
 					// Appending an empty string turns a NULL title into the text "null" rather
 					// than a null entry.
 					subjects.add(mainContent + "");
 					// isread must hold a numeric string; a NULL or non-numeric value makes
 					// parseInt throw and aborts the load.
-					Integer isread=Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("isread")));
+					Integer isread=Integer.parseInt(cursor.getString(isreadIndex));
 					isreads.add(isread);
  				} while (cursor.moveToNext());
 			}
@@ -194,9 +196,10 @@
 					+ " where table1_id= " + table1_id + " and title=?",
 					new String[] { title });
 			if (cursor != null && cursor.moveToFirst()) {
+				// Resolved once; the column position does not change between rows.
+				int table2Index = cursor.getColumnIndex("table2_id");
 				do {
-					String st = cursor.getString(cursor
-							.getColumnIndex("table2_id"));
+					String st = cursor.getString(table2Index);
 					// Each matching row overwrites ID, so with duplicate titles the last row
 					// returned wins.
 					ID = Integer.parseInt(st);
